An activity that hosts the bottom banner has no way to learn what the banner controller does with its container. A banner appears, gets swapped for a higher-priority one, or the container is wiped, and the activity only finds out by polling its own views. We want the hosting activity to be able to register for notifications. It should hear when a banner is placed and with which priority, when an existing banner is pushed out by priority, and when the banners are cleared. That lets it adjust its layout or related UI at the right moment. Registration must be optional and must not outlive the activity.

The controller places banners in the bottom container inside showBannerAd. It first looks for an existing view with id admobBannerRootView. If that view's Integer tag is larger than the incoming priority, it removes the view. Otherwise it logs "priority is block， return" and returns false. It then applies the same rule to adxBannerRootView. If neither check blocks, it adds the new AdmobBanner or AdxBanner view with MATCH_PARENT by WRAP_CONTENT centred params, tags it with the priority and returns true. clearBannerViews calls removeAllViews on the container. Each of these steps changes what the user sees at the bottom of the screen, and none of them is reported to anyone outside the class.

The only outward signal today is the boolean that showBannerAd returns. That goes back to onAdsLoaded, which uses it to decide on markShown and prepareAdView. The hosting activity is not part of that loop. It cannot tell when the banner area gains content, when one banner replaces another, or when it becomes empty. An activity that wants to pad its content, reveal a divider, or track which placement is on screen has to inspect its own layout after the fact. That is awkward and easy to get wrong, because onAdsLoaded can place and replace several ads in a single pass over an unsorted HashMap.

I want an optional listener that the activity can set on the controller. It reports three things. The first is that a banner was added, with its AdInfo and the priority it was tagged with. The second is that an existing banner was removed because a better one outranked it, with the priority it had carried. The third is that clearBannerViews emptied the container. I define it as a small public interface nested in the controller, plus a setter that accepts null to stop notifications. Callers of the current constructor and methods see no difference when no listener is set, because every notification sits behind a null check.

I could have reused BannerAdCallback or extended the existing callback flow. But those methods are the agent's conversation with the controller: reloadAd, onAdsLoaded, shouldShowAd, onAdDismissed, showBannerAd and getPlacement. They carry loading decisions, not display events. Mixing the activity into that interface would force the activity to implement loading hooks it has no business with. I could also have made the activity poll for the admobBannerRootView and adxBannerRootView ids, but that pushes the priority-tag knowledge out of the one class that owns it. A dedicated, narrow listener keeps the rule where it is and hands out only the outcomes.

The removal notification is the delicate part. showBannerAd holds two nearly identical blocks, one per view id. Each would need the same notification added. Instead of duplicating it, I move the shared rule into one private helper. The helper takes the container, the view id and the incoming priority. It returns true when no view with that id exists, or when that view's Integer tag exceeds the priority and the view was removed. It returns false when the view blocks. The helper keeps the same two debug messages, the same tag instanceof Integer test and the same strict greater-than comparison. A view whose tag is not an Integer, or whose tag is equal to or smaller than the incoming priority, still blocks. showBannerAd calls the helper for admobBannerRootView first and then for adxBannerRootView, returning false as soon as either blocks, so the order of the checks stays the same.

Because the removal happens inside the helper, the removed priority is at hand there. The listener's removal callback fires right after removeView with the tag value. One existing quirk becomes visible through this. If an admob view is outranked and removed, but an adx view then blocks, showBannerAd returns false after a banner has already left the container. I leave that behaviour alone, since changing it would alter what gets displayed. With the listener, the activity at least hears about the removal and is not left believing a banner is still there.

The show notification goes into both add branches, right after setTag(priority) and before return true. At that point the view is attached and carries the tag that later comparisons use, so the activity sees the same state the controller relies on. onAdsLoaded calls markShown and prepareAdView only after showBannerAd returns true. The listener therefore runs before the replacement view is built and before the ad is marked shown. I state this in the interface documentation rather than change the order.

For clearBannerViews, the notification fires only inside the existing bannerContainer != null branch, after removeAllViews. If the activity is gone or the container is missing, nothing is removed and nothing is reported. The method still leaves AdCache and the flags untouched, and its comment should say that it now also tells the listener.

Lifetime matters because the listener will usually be the activity itself or something holding it. onDestroy already unregisters the controller via activity.a().c(this) and nulls the activity. I also null the listener there, outside the activity check, so a destroyed screen is never called back. After destroy, showBannerAd and clearBannerViews already return early on the null activity, so no notification could fire anyway. Dropping the reference just avoids keeping it alive longer than needed.

Here is a concrete case. The container holds an admob banner tagged 3, and onAdsLoaded offers an AdxBanner at priority 1. Today the admob view is removed silently, the adx view is added and tagged 1, and true is returned. With the listener set, the same happens, and the listener hears onBannerRemoved(3) followed by onBannerShown with the adx AdInfo and priority 1. In a second case, the existing banner is tagged 1 and the new ad has priority 2. Both today and afterwards the helper logs the block message, showBannerAd returns false, and the listener is not called. Equal priorities, for example 2 against 2, also block, because the comparison stays strict.

A test should pin down several things. First, with no listener set, showBannerAd returns exactly what it returns today for an empty container, an outranked banner, a blocking banner and a non-Integer tag. Second, with a listener set, the removal callback carries the old tag and is followed by the show callback for the new priority. Third, a blocked show produces no callbacks at all. Fourth, clearBannerViews reports the clear once when the container exists. Fifth, after onDestroy no callback reaches the old listener. The admob-removed-then-adx-blocks sequence is worth its own case, because it is one path where a removal is reported without a following show.

Nothing else in the file needs to move. getPlacement, the flags, loadAds and prepareAdView keep their logic. The class header comment gains one sentence describing the optional display notifications. The comment above the priority checks now describes the helper's rule instead of repeating it per view id.

@@ -5,7 +5,8 @@
  * showBannerAd places, prepareAdView builds a fresh view of the same network, starts its load and
  * stores it in AdCache under the same ad unit id. The flags hasCachedAd, canReload and loading are
  * shared across these callbacks and decide whether another cache-only load starts; onDestroy drops
- * the activity so later view work returns early.
+ * the activity so later view work returns early. An optional display listener hears when a banner
+ * is placed, when one is pushed out by priority, and when the container is cleared.
  */
 package free.vpn.unblock.fast.proxy.vpn.master.pro.lite.ad.controller;
 
@@ -66,6 +67,32 @@
      * Guards against overlapping loads; only a cache-only callback clears it.
      */
     private boolean loading = false;
+    /**
+     * Optional receiver of display events; null means nobody is told. Dropped in onDestroy.
+     */
+    private BannerDisplayListener bannerDisplayListener = null;
+
+    /**
+     * Lets the hosting activity follow what happens in the banner container, for example to
+     * adjust its own layout. onBannerShown runs before onAdsLoaded marks the ad shown and builds
+     * its replacement view.
+     */
+    public interface BannerDisplayListener {
+        /**
+         * A banner view was added to the container and tagged with the given priority.
+         */
+        void onBannerShown(AdInfo adInfo, int priority);
+
+        /**
+         * A banner tagged with the given priority was removed because a lower value outranked it.
+         */
+        void onBannerRemoved(int priority);
+
+        /**
+         * clearBannerViews emptied the container.
+         */
+        void onBannersCleared();
+    }
 
     public ActivityBannerController(AppCompatActivity activity) {
         this.activity = activity;
@@ -220,31 +247,13 @@
             bannerContainer.setLayoutParams(bannerContainerParam);
         }
 
-        // A smaller priority value wins: an existing banner is only replaced by one with a lower value.
-        View currentAdView = bannerContainer.findViewById(R.id.admobBannerRootView);
-        if (currentAdView != null) {
-            Object tag = currentAdView.getTag();
-            if (tag instanceof Integer && (Integer) tag > priority) {
-                Logger.debug("ad-admobBanner", "replace for priority");
-                bannerContainer.removeView(currentAdView);
-            } else {
-                Logger.debug("ad-admobBanner", "priority is block， return");
-                return false;
-            }
-        }
-
-        // Same rule for the ad-manager view; a view whose tag is not an Integer blocks every new
-        // banner.
-        currentAdView = bannerContainer.findViewById(R.id.adxBannerRootView);
-        if (currentAdView != null) {
-            Object tag = currentAdView.getTag();
-            if (tag instanceof Integer && (Integer) tag > priority) {
-                Logger.debug("ad-admobBanner", "replace for priority");
-                bannerContainer.removeView(currentAdView);
-            } else {
-                Logger.debug("ad-admobBanner", "priority is block， return");
-                return false;
-            }
+        // A smaller priority value wins: an existing banner is only replaced by one with a lower
+        // value. The admob view is checked first, then the ad-manager view under the same rule.
+        if (!makeRoomFor(bannerContainer, R.id.admobBannerRootView, priority)) {
+            return false;
+        }
+        if (!makeRoomFor(bannerContainer, R.id.adxBannerRootView, priority)) {
+            return false;
         }
         if (adInfo instanceof AdmobBanner) {
             AdmobBanner adData = (AdmobBanner) adInfo;
@@ -255,6 +264,9 @@
             bannerContainer.addView(adView, params);
             // The priority tag is what the next call compares against.
             adView.setTag(priority);
+            if (bannerDisplayListener != null) {
+                bannerDisplayListener.onBannerShown(adInfo, priority);
+            }
             return true;
 
         } else if (adInfo instanceof AdxBanner) {
@@ -264,10 +276,36 @@
             View adView = adData.getAdView();
             bannerContainer.addView(adView, params);
             adView.setTag(priority);
+            if (bannerDisplayListener != null) {
+                bannerDisplayListener.onBannerShown(adInfo, priority);
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the container has no view with the given id, or when that view's Integer
+     * tag is larger than the priority and it was removed. Returns false when it blocks; a view
+     * whose tag is not an Integer blocks every new banner.
+     */
+    private boolean makeRoomFor(FrameLayout bannerContainer, int viewId, int priority) {
+        View currentAdView = bannerContainer.findViewById(viewId);
+        if (currentAdView == null) {
+            return true;
+        }
+        Object tag = currentAdView.getTag();
+        if (tag instanceof Integer && (Integer) tag > priority) {
+            Logger.debug("ad-admobBanner", "replace for priority");
+            bannerContainer.removeView(currentAdView);
+            if (bannerDisplayListener != null) {
+                bannerDisplayListener.onBannerRemoved((Integer) tag);
+            }
+            return true;
+        }
+        Logger.debug("ad-admobBanner", "priority is block， return");
+        return false;
     }
 
     @Override
@@ -292,12 +330,21 @@
         loadAds(place, false);
     }
 
+    /**
+     * Sets the receiver of banner display events; pass null to stop the notifications. The
+     * listener is dropped when the activity is destroyed.
+     */
+    public void setBannerDisplayListener(BannerDisplayListener listener) {
+        this.bannerDisplayListener = listener;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (activity != null){
             activity.a().c(this);
             activity = null;
         }
+        bannerDisplayListener = null;
     }
 
     /**
@@ -315,7 +362,7 @@
 
     /**
      * Removes every child of the container, banners of both networks included, without touching
-     * AdCache or the flags.
+     * AdCache or the flags, and tells the display listener once the container was emptied.
      */
     public void clearBannerViews() {
         if (activity == null) {
@@ -324,6 +371,9 @@
         FrameLayout bannerContainer = ((FrameLayout) activity.findViewById(R.id.layout_bottom_container));
         if (bannerContainer != null){
             bannerContainer.removeAllViews();
+            if (bannerDisplayListener != null) {
+                bannerDisplayListener.onBannersCleared();
+            }
         }
     }
 }
